The piglin merchant stays in the world no matter how far players wander, yet its stock is finite. Once its few astral dust or soul torch sales are used up, those wares are gone for good, and a merchant someone has settled beside becomes a decoration. Its ordinary wares should become available again once per in-game day, including for merchants already in existing worlds and for time spent away from them. The lava walker boots must remain a one-time purchase. Stock must not change while someone is trading, and players nearby should hear when wares return.

The merchant combines two choices that work against each other. Its `removeWhenFarAway` returns false, so distance never makes it go away, while every offer is built with a hard `maxUses`. Soul torches can be bought 16 times, magma cream 8 times and astral dust 3 times. Nothing here ever gives those uses back, and the wandering trader base class probably does not either, since a vanilla trader is meant to leave before that matters. So the longer a merchant lives, the less it is worth.

The cause is that `maxUses` acts as a lifetime limit when, for a permanent trader, it makes more sense as a limit per period. The numbers themselves look sensible as a daily allowance, so I keep prices, counts and limits as they are and only give the uses back at intervals. `MerchantOffer` already offers `resetUses` for this, so I have no need to rebuild any offer.

Calling `updateTrades` again is the tempting shortcut, and it is wrong. That method appends to the list returned by `getOffers`, so a second call would leave the sold-out entries in place and put a duplicate of every ware beneath them. Clearing the list first would avoid the duplicates, but it would also bring back the boots and throw away any per-offer state. Resetting uses in place is smaller and keeps the order the player sees.

The boots need a deliberate decision. They are created with a limit of 1 and their comment says they can be bought only once, which reads as a design choice and not a shortage. I therefore skip any offer whose maximum is 1. Testing the limit avoids tying the restock to one particular item, and it gives the helper's `maxUses` parameter a clear rule: a limit of 1 means a single sale ever, anything larger is refilled. The comments on the helper and on the boots have to say so.

For timing I store the absolute game time at which the next restock is due, with an interval of 24000 ticks. A countdown that only falls while the merchant ticks would stand still whenever its chunk is unloaded, so a player who leaves for three days would come back to the same empty shelves. With an absolute time, the first server step after the return sees that the moment has passed and refills once. Several missed days do not add up to anything extra, because a full offer cannot become fuller.

The due time has to survive a save, otherwise each reload would make a restock due immediately and leaving and returning would become a free refill. I write it under its own key and read it with a default of 0. That default also takes care of merchants saved before the key exists. Take one whose 3 astral dust sales are spent, loaded at game time 500000. Today it stays sold out. With the new check, 500000 is not below 0, so the dust is available again on its first step and the next restock is due at 524000. At 523999 nothing happens, and at 524000 the refill runs again.

I put the check in `customServerAiStep`, which hands me the `ServerLevel` and so keeps the work off the client, where the offer list is not meant to be built. On nearly every tick it costs one time comparison. Only a due restock walks the offers. For a freshly spawned merchant this means the list is created on its first step instead of when someone first trades. The contents are fixed, so a buyer should see no difference.

An open trade window is the awkward case. The player's screen holds the offers as they were sent, so refilling behind it could leave the displayed stock out of step with the server. If `isTrading` is true, the step returns without touching the due time, and the refill happens as soon as the trade ends. Suppose the restock falls due at 524000 while a player trades until 524600: it runs at about 524600, and the following one is due 24000 ticks after that. The schedule drifts slightly, which I prefer to a catch-up rule.

The audible cue should mean something, so the refill reports whether any offer actually had uses to give back, and only then does the merchant play the piglin celebration sound with its usual volume and pitch. A merchant nobody has bought from stays quiet at its daily mark, as does one whose only sale was the boots. A new merchant is silent on its first step for the same reason.

The rest of the program should notice little. The entity type is registered through the constructor, whose signature stays the same, and the camp code that looks merchants up by class is unaffected. The saved data gains one value and loses none, so existing worlds keep loading.

A test should pin down the boundaries: no refill one tick before the due time, a refill exactly on it, and none while a trade is open. It should buy out the astral dust and the boots together and check that only the dust returns, with the number of offers unchanged. A save and reload halfway through the interval should keep the due time, and data without the key should refill on the first step. I would also listen once in game that the cue plays only when something was sold.

@@ -2,7 +2,8 @@
  * Wandering-trader entity styled as a piglin: it always wears a golden helmet that never drops,
  * runs its own goal list, sells a fixed set of items for gold ingots and uses piglin sounds. Its
  * trades come from updateTrades, which appends nine offers, either through the offer helper or as
- * a direct two-cost offer. The trader is also never removed for being far from players.
+ * a direct two-cost offer. The trader is also never removed for being far from players, so its
+ * wares come back in stock once per in-game day, except those that are limited to a single sale.
  */
 package com.elribex.creature;
 
@@ -27,9 +28,21 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /** 猪灵巡回商：用金锭交易下界物品。 */
 public class PiglinMerchant extends WanderingTrader {
+
+    /** Ticks between two restocks: one in-game day. */
+    private static final long RESTOCK_INTERVAL = 24000L;
+    private static final String RESTOCK_TIME_KEY = "PiglinRestockTime";
+
+    /**
+     * Game time from which the next restock is due. 0 makes it due at once, which also covers
+     * merchants that were saved without this value.
+     */
+    private long nextRestockTime = 0L;
 
     public PiglinMerchant(EntityType<? extends WanderingTrader> type, Level level) {
         super(type, level);
@@ -56,9 +69,10 @@
     }
 
     /**
-     * Builds a gold-only offer of goldAmount ingots for the result, usable maxUses times, giving 5
-     * experience with a 0.05 price multiplier; for example, offer(6, map, 4) sells one treasure
-     * map for 6 gold up to 4 times.
+     * Builds a gold-only offer of goldAmount ingots for the result, usable maxUses times between
+     * two restocks, giving 5 experience with a 0.05 price multiplier; for example, offer(6, map, 4)
+     * sells one treasure map for 6 gold up to 4 times per restock. A maxUses of 1 means a single
+     * sale ever, because such offers are not restocked.
      */
     private static MerchantOffer offer(int goldAmount, ItemStack result, int maxUses) {
         return new MerchantOffer(new ItemCost(Items.GOLD_INGOT, goldAmount), Optional.empty(), result, maxUses, 5, 0.05f);
@@ -76,14 +90,55 @@
         offers.add(offer(5, new ItemStack(Items.MAGMA_CREAM, 3), 8));
         offers.add(offer(2, new ItemStack(Items.SOUL_TORCH, 8), 16));
         offers.add(offer(16, new ItemStack(ModItems.ASTRAL_DUST.get(), 3), 3));
-        // The boots need both 20 gold and 4 magma shards, can be bought only once and give 20
-        // experience.
+        // The boots need both 20 gold and 4 magma shards and give 20 experience. They can be bought
+        // only once: restock() skips offers with a single use.
         offers.add(new MerchantOffer(new ItemCost(Items.GOLD_INGOT, 20), Optional.of(new ItemCost(CreatureContent.MAGMA_SHARD.get(), 4)),
                 new ItemStack(CreatureContent.LAVA_WALKER_BOOTS.get()), 1, 20, 0.05f));
     }
 
     @Override
     public boolean removeWhenFarAway(double distSqr) { return false; }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        // A restock that falls due during a trade waits for its end, so that the stock never
+        // changes behind an open trade window.
+        if (level.getGameTime() < this.nextRestockTime || this.isTrading()) {
+            return;
+        }
+        this.nextRestockTime = level.getGameTime() + RESTOCK_INTERVAL;
+        if (this.restock()) {
+            this.playSound(net.minecraft.sounds.SoundEvents.PIGLIN_CELEBRATE, this.getSoundVolume(), this.getVoicePitch());
+        }
+    }
+
+    /**
+     * Makes every used offer fully available again, except offers limited to a single sale.
+     * Returns whether any offer was refilled.
+     */
+    private boolean restock() {
+        boolean restocked = false;
+        for (MerchantOffer used : this.getOffers()) {
+            if (used.getMaxUses() > 1 && used.getUses() > 0) {
+                used.resetUses();
+                restocked = true;
+            }
+        }
+        return restocked;
+    }
+
+    @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        output.putLong(RESTOCK_TIME_KEY, this.nextRestockTime);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        this.nextRestockTime = input.getLongOr(RESTOCK_TIME_KEY, 0L);
+    }
 
     @Override
     protected net.minecraft.sounds.SoundEvent getAmbientSound() { return this.isTrading() ? net.minecraft.sounds.SoundEvents.PIGLIN_ADMIRING_ITEM : net.minecraft.sounds.SoundEvents.PIGLIN_AMBIENT; }
